The wallpaper dialog widens the crop beyond what the preview shows, and then uses that one wide crop for all three options. The extra width makes sense for a home screen that scrolls between pages. The lock screen has nothing to scroll, so a user who picks it gets an image wider than the part they framed, and the subject can end up off-centre.

Setting only the lock screen should use the left and right edges shown in the preview. The home screen and "both" options should keep producing the image they produce today, and the dialog should look the same.

showWallpaperDialog treats the wallpaper as one thing. It computes extraSpace, moves one horizontal edge of crop by that amount, derives outWidth and outHeight from the result, and builds a single WallpaperSetter. The home, lock and both buttons each wrap that same wallpaperSetter in a WallpaperOptionListener, and only the index 0, 1 or 2 differs. Whatever the user picks, the image therefore has the widened crop.

The widening exists for the home screen, where the wallpaper pans as the user moves between pages. The lock screen has no pages, so the added strip has no purpose there. It also does harm, because the strip is added on one side only: the right in a left-to-right layout, the left otherwise. The centre of the image moves away from the centre of the framed area, and which part the lock screen then displays is up to the platform.

A concrete case shows the size of the effect. Take a left-to-right layout, a scale of 0.5, a source 4000 units wide, a crop from 500 to 2660 and a default wallpaper width of 2400 pixels. The free room on the right is 1340 units, and the cap is 2400 / 0.5 minus 2160, which is 2640. So extraSpace is 1340, crop.right becomes 4000, and outWidth is 3500 * 0.5 = 1750. The user framed 2160 units, which is 1080 pixels, yet the lock screen option sets an image 1750 pixels wide.

With the new lines, the lock screen option keeps the crop from 500 to 2660 and produces 1080 pixels. The home and both options still get 500 to 4000 and 1750 pixels. In a right-to-left layout with the same crop, extraSpace is min(500, 2640) = 500, so today every option gets 0 to 2660 and 1330 pixels. Afterwards only home and both do, and the lock screen option again gets 1080.

The height is a separate question, and I leave it common to all options. The portrait branch sets the height to the default wallpaper height in source units, and a full-height image is what a lock screen needs too. If I handed the lock screen the purely visible rectangle, it could come out too short whenever the preview view is shorter than the screen. So the rule is narrow: the lock screen keeps the visible horizontal edges and shares the vertical treatment.

That rule suggests the order of the calculation. The height adjustment works on top and bottom, and the widening works on left, right and the width, so neither depends on the other. I can let crop receive only the height adjustment in place, and do the widening afterwards on a copy. The home and both results come from the same formula with the same inputs, so they do not change.

The copy matters. Widening crop itself after building the lock setter would be risky, because the WallpaperSetter receives the rectangle object and probably keeps a reference until the user taps a button. A later change to the same object would then leak into the lock screen image. widenForScrolling therefore returns a new RectF and leaves its argument alone. The crop view's rectangle has writable float edges plus width() and height(), so it is almost certainly an android.graphics.RectF; the compiler will confirm that when the copy constructor is called.

I considered keeping one setter and letting it trim the crop when the chosen index is 1. That would push knowledge of the layout direction and the visible edges into a class that today receives a finished rectangle and output size. Building two setters here keeps that contract as it is. A small local function, setterFor, computes the output size for a given crop, so the rounding is written once. Because it is local, it can use scale, cropRotation and the two callbacks directly.

Both setters share onCropFinished and onWallpaperSet, which are created once per dialog just as now. The user picks one option, so normally only one setter runs. The one thing worth checking is that the WallpaperSetter constructor does nothing beyond storing its arguments, since it is now called twice per dialog. That is probably the case, because today it is called before the user has chosen anything.

The both option could go either way. It passes a single setter with index 2, so one image serves both screens. Narrowing it would take away the home screen's scrolling room, and giving each screen its own image would need two crop operations for one tap. I keep it on the wide crop, and a user who wants an exact lock screen can use the lock option separately.

One small consequence concerns a crop that is already wider than the default wallpaper. There the cap is negative and the present code narrows crop for every option. At a scale of 0.5 and a default width of 2400, a crop 5000 units wide loses 200 units and gives 2400 pixels. The lock screen will now keep all 5000 units and give 2500 pixels. That follows from the same rule, since the edges should match the preview, and home and both still narrow as before.

The button code also has to change, because each button now needs its own setter next to its index. The three blocks repeat the same construction, with only the text, index and corner radii differing, and adding a differing setter makes a mix-up easy to miss. I move the construction into createOptionButton, which takes the setter, the index and the top and bottom radii. The lock button uses setAllCorners with innerRadius today, and passing innerRadius for both top and bottom gives the same shape. The button style attribute moves into that function, since nothing else in the dialog code needs it.

Callers are unaffected. The click listener and the deferred preview action both call showWallpaperDialog with photoUri, and that signature does not change. The indexes 0, 1 and 2, the texts and the order of the buttons also remain as they are. The header comment does become wrong, because it says that all three options share one WallpaperSetter, so it has to describe the split.

A test should pin the rectangle arithmetic for both layout directions. With the numbers above, widening must give 500 to 4000 for left-to-right and 0 to 2660 for right-to-left, and the input rectangle must still read 500 to 2660 afterwards. A second check should confirm that the lock option produces 1080 pixels while home and both produce 1750, all with the same output height. The case with a negative cap deserves a check too, so that home still narrows to 2400 pixels while the lock screen does not.

@@ -3,9 +3,10 @@
  * wallpaper. onCreate starts a background HandlerThread and posts one MSG_LOAD message carrying a
  * LoadRequest. handleMessage, running on that thread, loads the bitmap, wraps it in a tile source
  * and hands the result back to the UI thread. While currentRequest is non-null, the set-wallpaper
- * menu button stays disabled. showWallpaperDialog widens the visible crop toward a cached default
- * wallpaper size, then shows three options that all share one WallpaperSetter. onDestroy tears
- * down the GL cleanup, the loader thread and an app-open ad that onCreate loads.
+ * menu button stays disabled. showWallpaperDialog grows the visible crop toward a cached default
+ * wallpaper size, then shows three options. The lock screen option keeps the visible width, while
+ * the other two share a WallpaperSetter with a widened crop. onDestroy tears down the GL cleanup,
+ * the loader thread and an app-open ad that onCreate loads.
  */
 package easy.launcher.wallpaper.preview
 
@@ -32,6 +33,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -299,20 +301,8 @@
 		crop.top = max(0f, crop.top)
 		crop.bottom = min(bounds[1], crop.bottom)
 
-		// Room to grow on the reading-direction side, capped at the extra source width a
-		// default-size wallpaper needs. Example: scale 0.5 and default width 2400 need 4800 units;
-		// with a 2160-wide crop the cap is 2640, so 1000 units of free room gives 1000. If the
-		// crop is already wider than needed, the value is negative and the crop narrows.
-		val extraSpace = min(
-			if (ltr) bounds[0] - crop.right else crop.left,
-			defaultWallpaperSize.x / scale - crop.width()
-		)
-
-		if (ltr) {
-			crop.right = crop.right + extraSpace
-		} else {
-			crop.left = crop.left - extraSpace
-		}
+		// Only the height is adjusted here, because every option needs it. The width is adjusted
+		// later, on a copy, for the options that include the home screen.
 		if (portraitMode) {
 			// In portrait, the height is set straight to the default wallpaper height in source
 			// units, measured from the current top.
@@ -326,16 +316,24 @@
 			crop.bottom = crop.bottom + expandHeight
 		}
 
-		// Output size in pixels is the final crop scaled back and rounded. For example, 4800x4800
-		// at 0.5 gives 2400x2400.
-		val outWidth = round(crop.width() * scale).toInt()
-		val outHeight = round(crop.height() * scale).toInt()
-
 		val onCropFinished = MultiBridgeListener(this, 4)
 		val onWallpaperSet = androidx.work.impl.model.d_2(4, this, uri)
-		// The crop rectangle, rotation and output size are fixed here. All three option buttons
-		// reuse this one setter.
-		val wallpaperSetter = WallpaperSetter(this, crop, cropRotation, outWidth, outHeight, onCropFinished, onWallpaperSet)
+
+		// Fixes the crop rectangle, rotation and output size of one setter. Output size in pixels
+		// is the given crop scaled back and rounded. For example, 4800x4800 at 0.5 gives 2400x2400.
+		fun setterFor(outputCrop: RectF): WallpaperSetter {
+			val outWidth = round(outputCrop.width() * scale).toInt()
+			val outHeight = round(outputCrop.height() * scale).toInt()
+			return WallpaperSetter(this, outputCrop, cropRotation, outWidth, outHeight, onCropFinished, onWallpaperSet)
+		}
+
+		// The lock screen does not scroll, so it keeps the left and right edges shown in the
+		// preview. The home screen needs the extra width, and the option for both screens uses the
+		// same wide crop.
+		val lockSetter = setterFor(crop)
+		val scrollingSetter = setterFor(
+			widenForScrolling(crop, bounds[0], defaultWallpaperSize.x / scale, ltr)
+		)
 		val onCancel = cancelListener as DialogInterface.OnCancelListener
 
 		val iconColor = IntArray(1)
@@ -389,48 +387,77 @@
 		optionsLayout.orientation = LinearLayout.VERTICAL
 		val padding = DimensionUtils.dpToPx(context, 20)
 		optionsLayout.setPadding(padding, padding, padding, padding)
-		val buttonStyle = AttrRes.materialIconButtonFilledTonalStyle
 		val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 64))
 		// Outer radii round the group's top and bottom edges. Inner radii round the joins between
 		// buttons, so the three buttons read as one stacked block.
 		val outerRadius = DimensionUtils.dpToPx(context, 16).toFloat()
 		val innerRadius = DimensionUtils.dpToPx(context, 2).toFloat()
 
-		val homeButton = MaterialButton(context, null, buttonStyle)
-		homeButton.setText(StringRes.which_wallpaper_option_home_screen)
-		// Each option passes a distinct index (0, 1, 2) to the shared setter's click listener.
-		homeButton.setOnClickListener(WallpaperOptionListener(wallpaperSetter, 0))
-		homeButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-			.setTopLeftCorner(CornerFamily.ROUNDED, outerRadius)
-			.setTopRightCorner(CornerFamily.ROUNDED, outerRadius)
-			.setBottomLeftCorner(CornerFamily.ROUNDED, innerRadius)
-			.setBottomRightCorner(CornerFamily.ROUNDED, innerRadius)
-			.build()
+		// Each option passes a distinct index (0, 1, 2) to its setter's click listener.
+		val homeButton = createOptionButton(
+			context, StringRes.which_wallpaper_option_home_screen, scrollingSetter, 0, outerRadius, innerRadius
+		)
 		optionsLayout.addView(homeButton, params)
 
-		val lockButton = MaterialButton(context, null, buttonStyle)
-		lockButton.setText(StringRes.which_wallpaper_option_lock_screen)
-		lockButton.setOnClickListener(WallpaperOptionListener(wallpaperSetter, 1))
-		lockButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-			.setAllCorners(CornerFamily.ROUNDED, innerRadius)
-			.build()
+		val lockButton = createOptionButton(
+			context, StringRes.which_wallpaper_option_lock_screen, lockSetter, 1, innerRadius, innerRadius
+		)
 		optionsLayout.addView(lockButton, params)
 
-		val bothButton = MaterialButton(context, null, buttonStyle)
-		bothButton.setText(StringRes.which_wallpaper_option_home_screen_and_lock_screen)
-		bothButton.setOnClickListener(WallpaperOptionListener(wallpaperSetter, 2))
-		bothButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-			.setTopLeftCorner(CornerFamily.ROUNDED, innerRadius)
-			.setTopRightCorner(CornerFamily.ROUNDED, innerRadius)
-			.setBottomLeftCorner(CornerFamily.ROUNDED, outerRadius)
-			.setBottomRightCorner(CornerFamily.ROUNDED, outerRadius)
-			.build()
+		val bothButton = createOptionButton(
+			context, StringRes.which_wallpaper_option_home_screen_and_lock_screen, scrollingSetter, 2, innerRadius, outerRadius
+		)
 		optionsLayout.addView(bothButton, params)
 
 		// Kept in the dialog field. Cancelling it runs cancelListener.
 		dialog = titledBuilder.setView(optionsLayout).setOnCancelListener(onCancel).show()
 	}
 
+	/**
+	 * Returns a copy of crop with its reading-direction side moved toward scrollingWidth. All
+	 * values are in rotated source units. The crop passed in is not modified.
+	 */
+	private fun widenForScrolling(crop: RectF, sourceWidth: Float, scrollingWidth: Float, ltr: Boolean): RectF {
+		// Room to grow on the reading-direction side, capped at the extra width that scrolling
+		// needs. Example: with a scrolling width of 4800 and a 2160-wide crop the cap is 2640, so
+		// 1000 units of free room gives 1000. If the crop is already wider than needed, the value
+		// is negative and the copy narrows.
+		val extraSpace = min(
+			if (ltr) sourceWidth - crop.right else crop.left,
+			scrollingWidth - crop.width()
+		)
+		val widened = RectF(crop)
+		if (ltr) {
+			widened.right = widened.right + extraSpace
+		} else {
+			widened.left = widened.left - extraSpace
+		}
+		return widened
+	}
+
+	/**
+	 * Builds one button of the options dialog. Clicking it hands option to the given setter.
+	 */
+	private fun createOptionButton(
+		context: Context,
+		textRes: Int,
+		setter: WallpaperSetter,
+		option: Int,
+		topRadius: Float,
+		bottomRadius: Float
+	): MaterialButton {
+		val button = MaterialButton(context, null, AttrRes.materialIconButtonFilledTonalStyle)
+		button.setText(textRes)
+		button.setOnClickListener(WallpaperOptionListener(setter, option))
+		button.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+			.setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+			.setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+			.setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+			.setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+			.build()
+		return button
+	}
+
 	companion object {
 		private const val MSG_LOAD = 1
 
